The service builders that take five or more collaborators are hard to read and check. Each one spells out the same AppComponentFactory repository requests in full and repeats the context in almost every argument. In the ScheduleRepositoryImpl builder this hides the one distinction that matters: which repositories receive the Application itself and which receive its applicationContext. Reduce this repetition so that the positional argument order and the choice of context are easy to see. Every builder must keep its signature, its argument order, the context each repository gets, and a fresh factory request on every call.

Four builders in ServiceProvider pass five or more collaborators by position: the ones that construct DataMigrator, MapContractImpl, ScheduleRepositoryImpl and WeatherAreaUpdater. Their argument lists consist almost entirely of calls of the form AppComponentFactory.createSomethingRepository(applicationContext). The only part that differs from line to line sits in the middle of a long expression, between a prefix and a suffix that never change.

The repetition also runs across the builders. Nine repositories that need a Context are requested by more than one of the four: sync, event, location, search, remote config, storage, weather, data and subscription. Together they account for twenty call expressions. Location and storage are each requested by three of the builders, and the other seven by two each.

This matters because the arguments are positional. The comment above DataMigrator says that the order must match the constructor, and the one above ScheduleRepositoryImpl warns that reordering silently rewires any two parameters of the same type. The compiler gives little help with that mistake, so a person has to compare the list with the constructor. A list of short names makes that comparison much easier than fifteen long, nearly identical calls.

The ScheduleRepositoryImpl builder has a further problem. It passes application to the location, remote config and search requests, and application.applicationContext to seven others. That difference is deliberate enough to preserve, but today it shows only as a suffix at the end of some lines. Someone who tidies this list could easily make all the arguments uniform without noticing that they changed what a factory receives.

I want one private extension on Context for each of the nine shared repositories, forwarding this to the matching AppComponentFactory function. Each builder then opens a with block on its context and names the repositories inside it. The context is stated once per builder, and the prefix disappears from the shared requests. In the ScheduleRepositoryImpl builder, the three exceptions become application.locationRepository(), application.remoteConfigRepository() and application.searchRepository(), so the explicit receiver marks exactly the calls that differ.

I considered opening a with block on AppComponentFactory itself, which would shorten every call without any helper. That only compiles if AppComponentFactory can be used as a value, as a Kotlin object can, and it would not work for a Java class with static methods. It would also leave the context repeated in each argument, which is half of the problem. Extensions on Context use the factory exactly as the present code does and remove both kinds of repetition.

A small private holder class built around a Context would also work, but it would allocate a wrapper on each call for no benefit. Extensions need no extra object, and with is inline. Keeping the repositories in fields is not an option either, because this object is documented as caching nothing, and sharing instances would change what the services receive. The extensions are therefore functions rather than properties, so the parentheses remind the reader that each use makes a new request.

I limit the extensions to repositories that at least two of these builders request. The transfer helper, user, notification, config, analytics and geo requests each occur once across the four, so an extension for any of them would add a name without removing a duplicate. Those calls stay direct and take this as their Context. The log repository, getNoOpHandler() and the preference repository take no Context at all, so they stay as they are too.

For a concrete case, suppose createAdStorage receives a context ctx. Today DataMigrator gets the results of createSyncRepository(ctx), createEventRepository(ctx), createLocationRepository(ctx), createSearchRepository(ctx) and createRemoteConfigRepository(ctx), requested in that order. With the new body, the receiver of the with block is ctx, and syncRepository() through remoteConfigRepository() make the same five factory calls with ctx in the same order. A second call repeats all five, just as it does now.

The ScheduleRepositoryImpl builder needs the closer check. Take an Application app whose applicationContext is ctx, and treat the two as distinct for the sake of the argument. Today location, remote config and search receive app, while event, storage, config, subscription, analytics, data and sync receive ctx. In the new form, the three calls with application as explicit receiver still forward app, and the unqualified calls and the two that pass this forward ctx. EventComparator stays in fourteenth place and createEventSink() in fifteenth.

Two small differences remain in that builder. The applicationContext getter is read once, before the first factory call, instead of seven times between them; it is a plain accessor, so I expect no visible effect. The three Application arguments also reach the factory with the static type Context, which would matter only if the factory had a separate overload for Application. The DataMigrator builder already passes a plain Context to the same three functions, so there is probably just one of each, but that is worth confirming in AppComponentFactory.

The with block does introduce one trap. Dropping the application qualifier from locationRepository() would still compile and would quietly forward applicationContext instead. On Android the two are usually the same object, so nobody would notice at runtime. The present code has the same weakness, since adding a suffix compiles as well, but the qualifier now stands at the start of the line, where it is easier to spot. Inside the blocks I use this rather than applicationContext for the remaining direct calls, because Context has a property of that name and a reader should not have to work out which one is meant.

Callers need no change. The extensions are private and the builders keep their names, parameters and interface return types, so ColettoUtils, which is Java and casts its context to Application before calling createAdModule, still compiles as it stands. The return types of the extensions can be inferred because nothing outside the object uses them, which also avoids importing nine repository types. The header comment should mention the extensions, since it explains how this object reaches its collaborators.

If AppComponentFactory can be replaced in tests, the check worth having records each factory call together with its argument. For the ScheduleRepositoryImpl builder it should use an Application whose applicationContext is a different object, and assert that only location, remote config and search receive the Application. For the other three builders it should assert the request order and that two consecutive calls make two full sets of requests. Without such a seam, compilation plus a careful reading of each list against its constructor covers most of the risk, because no branch or computed value is involved.

@@ -4,8 +4,10 @@
  * returns it typed only as an interface from schedule.service. The object holds no fields and
  * caches nothing, so every call constructs a new top-level instance and the caller keeps it. Four
  * NativeAdProvider builders share one private helper and differ only in the NativeAdHolder they
- * pass, and two builders also take a sink from createEventSink. No call order is required; the
- * only input is a Context or an Application used to reach the repositories.
+ * pass, and two builders also take a sink from createEventSink. The builders with five or more
+ * collaborators request the repositories they have in common through private Context extensions.
+ * No call order is required; the only input is a Context or an Application used to reach the
+ * repositories.
  */
 package jp.co.weltalin.android.ycalendar
 
@@ -52,6 +54,18 @@
 import schedule.service.WidgetSettingsSource
 
 object ServiceProvider {
+    // Shorthands for the repositories that several of the longer builders request. Each call goes
+    // to AppComponentFactory again and passes on exactly the Context it is invoked on.
+    private fun Context.syncRepository() = AppComponentFactory.createSyncRepository(this)
+    private fun Context.eventRepository() = AppComponentFactory.createEventRepository(this)
+    private fun Context.locationRepository() = AppComponentFactory.createLocationRepository(this)
+    private fun Context.searchRepository() = AppComponentFactory.createSearchRepository(this)
+    private fun Context.remoteConfigRepository() = AppComponentFactory.createRemoteConfigRepository(this)
+    private fun Context.storageRepository() = AppComponentFactory.createStorageRepository(this)
+    private fun Context.weatherRepository() = AppComponentFactory.createWeatherRepository(this)
+    private fun Context.dataRepository() = AppComponentFactory.createDataRepository(this)
+    private fun Context.subscriptionRepository() = AppComponentFactory.createSubscriptionRepository(this)
+
     @JvmStatic
     fun createPrimaryAdService(applicationContext: Context): NativeAdProvider {
         // The tracking repository serves as the NativeAdHolder here. The secondary, tertiary and
@@ -141,13 +155,15 @@
     fun createAdStorage(applicationContext: Context): ConfirmDialog {
         // Five collaborators are passed by position, so their order must match DataMigrator's
         // constructor, with the remote config repository last.
-        return DataMigrator(
-            AppComponentFactory.createSyncRepository(applicationContext),
-            AppComponentFactory.createEventRepository(applicationContext),
-            AppComponentFactory.createLocationRepository(applicationContext),
-            AppComponentFactory.createSearchRepository(applicationContext),
-            AppComponentFactory.createRemoteConfigRepository(applicationContext)
-        )
+        return with(applicationContext) {
+            DataMigrator(
+                syncRepository(),
+                eventRepository(),
+                locationRepository(),
+                searchRepository(),
+                remoteConfigRepository()
+            )
+        }
     }
 
     @JvmStatic
@@ -166,15 +182,17 @@
      * createEventSink call constructs its own.
      */
     fun createAdRepositoryImpl(applicationContext: Context): MapContract {
-        return MapContractImpl(
-            AppComponentFactory.createStorageRepository(applicationContext),
-            AppComponentFactory.createLogRepository(),
-            AppComponentFactory.createTransferHelper(applicationContext),
-            AppComponentFactory.createWeatherRepository(applicationContext),
-            AppComponentFactory.createUserRepository(applicationContext),
-            AppComponentFactory.createNotificationRepository(applicationContext),
-            createEventSink()
-        )
+        return with(applicationContext) {
+            MapContractImpl(
+                storageRepository(),
+                AppComponentFactory.createLogRepository(),
+                AppComponentFactory.createTransferHelper(this),
+                weatherRepository(),
+                AppComponentFactory.createUserRepository(this),
+                AppComponentFactory.createNotificationRepository(this),
+                createEventSink()
+            )
+        }
     }
 
     fun createAdSchedule(applicationContext: Context): SwitchContract {
@@ -197,23 +215,25 @@
         // Fifteen arguments are passed by position, so reordering them silently rewires any two
         // parameters of the same type. EventComparator is passed as an object reference rather
         // than constructed, and createEventSink adds a fresh sink as the last argument.
-        return ScheduleRepositoryImpl(
-            AppComponentFactory.createLocationRepository(application),
-            AppComponentFactory.createLogRepository(),
-            AppComponentFactory.createRemoteConfigRepository(application),
-            AppComponentFactory.createEventRepository(application.applicationContext),
-            AppComponentFactory.createStorageRepository(application.applicationContext),
-            AppComponentFactory.createSearchRepository(application),
-            AppComponentFactory.createConfigRepository(application.applicationContext),
-            AppComponentFactory.createSubscriptionRepository(application.applicationContext),
-            AppComponentFactory.getNoOpHandler(),
-            AppComponentFactory.createAnalyticsRepository(application.applicationContext),
-            AppComponentFactory.createDataRepository(application.applicationContext),
-            AppComponentFactory.createSyncRepository(application.applicationContext),
-            AppComponentFactory.createPreferenceRepository(),
-            EventComparator,
-            createEventSink()
-        )
+        return with(application.applicationContext) {
+            ScheduleRepositoryImpl(
+                application.locationRepository(),
+                AppComponentFactory.createLogRepository(),
+                application.remoteConfigRepository(),
+                eventRepository(),
+                storageRepository(),
+                application.searchRepository(),
+                AppComponentFactory.createConfigRepository(this),
+                subscriptionRepository(),
+                AppComponentFactory.getNoOpHandler(),
+                AppComponentFactory.createAnalyticsRepository(this),
+                dataRepository(),
+                syncRepository(),
+                AppComponentFactory.createPreferenceRepository(),
+                EventComparator,
+                createEventSink()
+            )
+        }
     }
 
     @JvmStatic
@@ -248,15 +268,17 @@
         // Seven collaborators are passed by position, starting with the geo repository and ending
         // with the subscription repository; createAdModule requests the subscription repository
         // the same way.
-        return WeatherAreaUpdater(
-            AppComponentFactory.createGeoRepository(applicationContext),
-            AppComponentFactory.createDataRepository(applicationContext),
-            AppComponentFactory.createLocationRepository(applicationContext),
-            AppComponentFactory.createStorageRepository(applicationContext),
-            AppComponentFactory.createLogRepository(),
-            AppComponentFactory.createWeatherRepository(applicationContext),
-            AppComponentFactory.createSubscriptionRepository(applicationContext)
-        )
+        return with(applicationContext) {
+            WeatherAreaUpdater(
+                AppComponentFactory.createGeoRepository(this),
+                dataRepository(),
+                locationRepository(),
+                storageRepository(),
+                AppComponentFactory.createLogRepository(),
+                weatherRepository(),
+                subscriptionRepository()
+            )
+        }
     }
 
     @JvmStatic
